The helper class forwards Glide's cache-directory lookups, instance access and request builders, but it offers nothing for managing Glide's caches. Code that wants to free memory when the system is under pressure, wipe the disk cache (for example on logout), or make Glide use less memory on a heavy screen has to fetch the raw Glide instance and work out the threading rules itself. The class should expose these cache controls as static entry points like its other members. Each entry point should state which thread it must be called on, so misuse is caught early.

The class is a set of static methods that forward to com.bumptech.glide.Glide. Today it covers four areas. getPhotoCacheDir and getPhotoCacheDirByName return the cache directory. withContext returns the Glide singleton. The init, initWithOptions and tearDown hooks are for tests, and the with* family returns AppGlideRequests. Nothing in it acts on the caches themselves. A caller who wants to release memory or clear the disk cache has to go through withContext and call methods on the returned Glide object. The wrapper exists to spare callers exactly that step.

That gap matters more than a missing convenience method, because the cache operations carry threading rules that the raw calls do not advertise at the call site. Clearing the memory cache, trimming memory and changing the memory category must happen on the main thread. Clearing the disk cache blocks while files are deleted, and Glide rejects it on the main thread. When these calls are spelled as withContext(ctx).clearDiskCache(), nothing near the caller's code hints at this. The mistake only shows up as an exception at runtime.

So I want four new static methods next to the existing ones. clearMemory(Context) and clearDiskCache(Context) wipe the two caches. trimMemory(Context, int) is meant to be forwarded from onTrimMemory. setMemoryCategory(Context, MemoryCategory) returns the previous category so callers can restore it. Each one resolves the singleton through com.bumptech.glide.Glide.get(context), the same call withContext already makes, and forwards a single call. No state is kept in the helper, which matches the rest of the class.

For the threading contract I use the support library's @MainThread and @WorkerThread annotations. The file already imports NonNull, Nullable and VisibleForTesting from android.support.annotation, so the two new imports come from the same package and sit in alphabetical order among them. Lint then flags a call to clearDiskCache from a method annotated @MainThread, or a call to clearMemory from a worker, at build time. That catches the mistake earlier than Glide's own runtime assertion, which stays in place underneath.

An alternative the code suggests is to do nothing and tell callers to use withContext, since it already hands out the instance. That is exactly today's awkwardness. The helper's own style is to put a named static method in front of each Glide entry point, even trivial ones like tearDown. A second alternative is for clearDiskCache to hop onto a background executor itself. I reject that. It would make the call silently asynchronous, and callers would have no way to know when the files are gone, for example before a logout completes. It would also mean inventing threading policy in a class that only forwards. The blocking contract and the @WorkerThread annotation keep the behaviour identical to Glide's and leave the scheduling to the caller.

The MemoryCategory type is referenced fully qualified as com.bumptech.glide.MemoryCategory rather than imported. The file already writes com.bumptech.glide.Glide and com.bumptech.glide.GlideBuilder out in full everywhere, and keeping that habit avoids a new Glide import. setMemoryCategory is marked @NonNull on both the parameter and the return value. Glide always hands back the previous category, and callers that save it to restore later should not have to null-check it.

Placement follows the existing grouping. clearDiskCache goes right after getPhotoCacheDirByName, since both concern the disk cache. getPhotoCacheDir's Javadoc gains a @see pointing to it, so someone looking up the directory finds the way to empty it. The memory methods go right after withContext, since they act on the same instance. I also extend withContext's doc sentence to say that the cache controls use that same instance. The class Javadoc currently says the class holds static entry points that forward to Glide. That stays true, but I extend it to mention the cache controls so the summary still describes what the class offers.

The comments matter here because the file leans on them. Several existing methods carry a short explanatory comment about their caveats, such as the nullable return or the cast. In that spirit, clearDiskCache gets a note that Glide rejects main-thread calls. setMemoryCategory gets a note that temporary changes should be undone by passing the returned category back in. The trimMemory doc names ComponentCallbacks2#onTrimMemory(int) as the intended source of the level, through a fully qualified @link, so no new import is needed.

For a concrete example, take an activity that lowers Glide's memory use while a large camera preview is open. Under the present lines it writes GlideManager.withContext(this).setMemoryCategory(com.bumptech.glide.MemoryCategory.LOW), keeps the result, and restores it later the same way. With the change it writes GlideManager.setMemoryCategory(this, com.bumptech.glide.MemoryCategory.LOW). If no category was set before, the call probably returns NORMAL, Glide's default, and passing that back on exit restores the original budget. The result is the same as today, and the threading requirement is now visible on the declaration.

A second example is a logout flow that calls GlideManager.clearDiskCache(context) from a click handler on the main thread. Today the equivalent withContext(context).clearDiskCache() compiles without comment and throws at runtime from Glide's background-thread check. With the new method it still throws at runtime, because the forward is unchanged. In addition, lint reports the @WorkerThread violation before the app ever runs, and the Javadoc says plainly where the call belongs. Calling GlideManager.clearMemory(context) from the same click handler is correct, and no warning is raised.

No existing behaviour changes. The with* methods, the cache directory lookups, withContext and the test hooks keep their signatures and bodies, and nothing depends on the new methods. Each new method goes through Glide.get, so the first call lazily initialises Glide exactly as withContext does today. Code that calls these methods before the application's Glide module is ready therefore behaves no differently from going through withContext. trimMemory passes the level through untouched. Glide probably decides internally which levels clear the memory cache fully and which only shrink it, and I do not want the helper to second-guess that mapping.

A test should pin down that each method acts on the same instance that withContext returns. One approach is to initialise Glide through initWithOptions with a builder whose memory cache is observable, call clearMemory on the main looper, and check that the cache is empty, then call tearDown. The test should also check that setMemoryCategory returns the previously applied category on two successive calls. Finally, it should check that clearDiskCache invoked from the main thread still fails the way the direct Glide call does, so the wrapper is confirmed not to hide the threading contract.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,8 +15,8 @@
 import java.io.File;
 
 /**
- * Static entry points that forward to com.bumptech.glide.Glide. The private constructor keeps this
- * class from being instantiated.
+ * Static entry points that forward to com.bumptech.glide.Glide, including controls for its memory
+ * and disk caches. The private constructor keeps this class from being instantiated.
  */
 public final class GlideManager {
 
@@ -27,6 +29,7 @@
      *
      * @param context A Context.
      * @see #getPhotoCacheDirByName(Context context, String cacheName)
+     * @see #clearDiskCache(Context context)
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -48,13 +51,72 @@
     }
 
     /**
-     * Returns the Glide instance for the given context.
+     * Clears all files Glide has written to its disk cache.
+     *
+     * <p>This call blocks while files are deleted and must not be made on the main thread.
+     *
+     * @param context A Context.
+     * @see #clearMemory(Context context)
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide itself rejects calls from the main thread, so run this on a background thread.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Returns the Glide instance for the given context. The cache controls in this class act on
+     * the same instance.
      *
      * @param context Any context.
      */
     @NonNull
     public static com.bumptech.glide.Glide withContext(@NonNull Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    /**
+     * Clears the memory cache and bitmap pool held by Glide.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param context A Context.
+     * @see #clearDiskCache(Context context)
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Releases part of the memory held by Glide, depending on the given level.
+     *
+     * <p>Meant to be forwarded from {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     * Must be called on the main thread.
+     *
+     * @param context A Context.
+     * @param level   The trim level passed to onTrimMemory.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Adjusts how much memory Glide may use for its memory cache and bitmap pool.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param context  A Context.
+     * @param category The category to apply.
+     * @return The category that was in effect before this call.
+     */
+    @MainThread
+    @NonNull
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull com.bumptech.glide.MemoryCategory category) {
+        // Temporary changes should be undone by passing the returned category back in.
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
     }
 
     /**
